The marker layer can only remove markers one at a time or wipe the whole court. There is no way to take away every marker of one kind, such as all cones, while leaving referees and balls where they are. Doing it from outside means looping over a getter's list and calling `removeMarker` on each entry while that same list shrinks.

The layer should offer a clear for a single kind of marker, chosen by the same tool value used elsewhere (2, 3 or 4). It should remove those markers from the screen and from the layer's tracking. An unknown tool should change nothing.

The layer keeps three lists, `refereeMarkers`, `coneMarkers` and `ballMarkers`, one for each tool value 2, 3 and 4. It offers two ways to get rid of markers. `clearMarkers()` calls `removeAllViews()` and empties all three lists. `removeMarker(marker, tool)` removes one view and drops that one entry from the list picked by the tool. Between these two there is nothing.

A coach who wants to take every cone off the diagram, and keep the referees and balls, cannot ask the layer for that. A caller could try it with the getters, since they hand out the layer's own lists. But walking `getConeMarkers()` and calling `removeMarker` on each item changes the very list being walked. A forward index loop then skips every second marker, and a for-each loop throws a concurrent modification error. Code outside the layer should not have to know that trap, so the layer itself should do the per-kind clear.

The choice between the three lists is written out as a switch in `removeMarker`. The same choice is spelled out again in `updateMarkerStates`, as three copied loops each guarded by a null check. A per-kind clear needs that mapping a third time. Rather than writing a third copy, I want one private method, `markersForTool(int tool)`. It returns the list for 2, 3 or 4 and null for anything else, matching what `removeMarker`'s `default` branch does today by leaving `markerArray` null.

The new public method is an overload, `clearMarkers(int tool)`, sitting next to the existing `clearMarkers()`. Using the same name puts both clears side by side, and the argument tells them apart. The no-argument version keeps its exact body. It still uses `removeAllViews()`, so it also takes away any child view the lists do not track, and it keeps its null checks. Nothing any caller relies on today changes there, and every existing call to `clearMarkers()` resolves to the same method as before.

The new overload asks `markersForTool` for the list and returns at once when the result is null. An unknown tool such as 0 or 7 therefore leaves both the views and the lists alone. Otherwise it walks the list with an index and calls `removeView` on each marker. It does not touch the list during that walk, so the skipping problem above cannot arise. Only after the walk does it call `clear()` on the list. Because the getters return the same list object, anyone holding the result of `getConeMarkers()` sees it empty afterwards. That matches what `clearMarkers()` already does to those references. Clones taken earlier are separate lists and keep their contents.

Some markers in a list may not be children of the layer at all. `addMarkerBatch` stores markers in the lists without adding them to the view, as its own comment says. Calling `removeView` on such a marker is harmless: `ViewGroup` looks up the child, finds no match and does nothing. Those markers still leave the list, which is what "clear the cones" should mean for the layer's tracking.

The reverse case matters too. `restoreMarkers` adds views from whatever lists the caller passes and never touches the layer's own lists. After `clearMarkers()` followed by a restore from outside lists, the restored views are on screen but not tracked, and the per-kind clear will not find them. That limit already applies to `updateMarkerStates`, which also works only through the lists. I note it in the method's comment rather than trying to sort children by kind. The layer has no record of which untracked child is a cone, and guessing from list membership would be wrong.

Once `markersForTool` exists, `removeMarker` shrinks to a single assignment from it. Its behaviour stays exactly as it is. For 2, 3 and 4 the same list is picked as the switch picked, and for any other tool `markerArray` is null. In that case the view is still removed, and the existing `if (markerArray != null)` guard below keeps all three lists untouched. The comment above the declaration, which says an unknown tool still removes the view, remains true.

`updateMarkerStates` becomes a loop over tool values 2 to 4 that takes each list from the helper. It computes the mode once as `(isHalfCourt) ? 1 : 0` before the loop instead of three times inside it. The order stays referees, then cones, then balls, because 2, 3 and 4 map to those lists in that order, and I say so in a short comment. The old null checks can go. The three fields are set when declared, and the lines around these regions only clear them, never reassign them. Within 2 to 4 the helper never returns null. The existing `int searchIndex` declaration is reused, and the `isHalfCourt` calculation with its tablet inversion stays exactly as it is.

I considered routing `addMarker` and `addMarkerBatch` through the helper as well, since both repeat the tool-to-list choice. But they also pick a drawable per tool and set the type in slightly different orders, and folding that in is a separate cleanup with its own risks. It does nothing for clearing one kind, so I leave both methods alone.

I also considered building the per-kind clear on top of `removeMarker` inside the layer by looping backwards and calling it for each marker. That would work, but it would make one `remove(Object)` scan per marker on top of the view removal. It also hides the simple fact that the whole list is being emptied. Removing the views and then clearing the list once is both plainer and cheaper. The class comment says the lists exist "for court-mode updates and the getters". That becomes incomplete, so it should mention clearing one kind of marker too.

Here is an example. Suppose two cones and one referee are placed with `addMarker`. Today the layer has three children, `getConeMarkers()` has size 2 and `getRefereeMarkers()` has size 1. The only single call that removes the cones is `clearMarkers()`, which leaves zero children and also empties the referee list. With `clearMarkers(3)` the layer is left with one child, the cone list is empty, the referee list still has size 1 and the ball list is still empty. Calling `clearMarkers(7)` on the same starting state changes nothing: three children and sizes 2, 1 and 0.

A second example covers `updateMarkerStates`. Take `SportConfig.isLocked` true on a phone: every tracked marker gets mode 1 before and after the change. On a tablet with the same flag, the inversion gives mode 0 for all of them, as before.

A test in the style of the existing court test should place one cone and one referee and call `clearMarkers(3)`. It should then assert that `getConeMarkers().size()` is 0, that `getRefereeMarkers().size()` is 1 and that the layer's child count is 1. A second case should call the overload with an unknown tool value and assert that all sizes and the child count are unchanged. A third should fill the cone list with `addMarkerBatch`, which stores but does not attach, then clear tool 3 and check that the list is empty and nothing throws. `removeMarker` with an unknown tool should still drop the view and leave the lists unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * Frame layout that holds referee, cone and ball markers as child views. It keeps one list per
- * tool value (2, 3, 4) for court-mode updates and the getters.
+ * tool value (2, 3, 4) for court-mode updates, clearing one kind of marker and the getters.
  */
 public final class MarkerLayer extends FrameLayout {
 
@@ -52,6 +52,25 @@
 	}
 
 	/**
+	 * Returns the list that holds the markers of a tool.
+	 *
+	 * @param tool the tool
+	 * @return the referee (2), cone (3) or ball (4) list, or null for any other tool
+	 */
+	private ArrayList<Ball> markersForTool(int tool) {
+		switch (tool) {
+		case 2: // referee
+			return refereeMarkers;
+		case 3: // cone
+			return coneMarkers;
+		case 4: // ball
+			return ballMarkers;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Clear all markers.
 	 */
 	public final void clearMarkers() {
@@ -63,6 +82,28 @@
 		if (coneMarkers != null) coneMarkers.clear();
 		if (ballMarkers != null) ballMarkers.clear();
 
+	}
+
+	/**
+	 * Clear the markers of one tool, leaving the markers of the other tools on the court. Only
+	 * markers held in the layer's own list for that tool are removed; views added by
+	 * restoreMarkers from other lists stay on screen.
+	 *
+	 * @param tool the tool
+	 */
+	public final void clearMarkers(int tool) {
+		ArrayList<Ball> markerArray = markersForTool(tool);
+
+		// An unknown tool has no markers, so nothing changes.
+		if (markerArray == null) return;
+
+		// clear the views on screen; markers that were never added as views are skipped by removeView
+		for (int i = 0; i < markerArray.size(); i++) {
+			this.removeView(markerArray.get(i));
+		}
+
+		// clear markers array
+		markerArray.clear();
 	}
 
 	/**
@@ -122,21 +163,7 @@
 	 */
 	public final void removeMarker(Ball marker, int tool) {
 		// An unknown tool still removes the view but leaves all three lists untouched.
-		ArrayList<Ball> markerArray = null;
-
-		switch (tool) {
-		case 2:	//referee
-			markerArray = refereeMarkers;
-			break;
-		case 3: // cone
-			markerArray = coneMarkers;
-			break;
-		case 4: // ball
-			markerArray = ballMarkers;
-			break;
-		default:
-			break;
-		}
+		ArrayList<Ball> markerArray = markersForTool(tool);
 
 		// remove from view
 		this.removeView(marker);
@@ -246,21 +273,15 @@
 		
 		if (MainActivity.isTablet) isHalfCourt = !isHalfCourt;
 
-		if (refereeMarkers != null) {
-			for (searchIndex = 0; searchIndex < refereeMarkers.size(); searchIndex++) {
-				refereeMarkers.get(searchIndex).setCourtMode((isHalfCourt) ? 1 : 0);
-			}
-		}
-
-		if (coneMarkers != null) {
-			for (searchIndex = 0; searchIndex < coneMarkers.size(); searchIndex++) {
-				coneMarkers.get(searchIndex).setCourtMode((isHalfCourt) ? 1 : 0);
-			}
-		}
-		
-		if (ballMarkers != null) {
-			for (searchIndex = 0; searchIndex < ballMarkers.size(); searchIndex++) {
-				ballMarkers.get(searchIndex).setCourtMode((isHalfCourt) ? 1 : 0);
+		int courtMode = (isHalfCourt) ? 1 : 0;
+		ArrayList<Ball> markerArray;
+
+		// Referees (2), cones (3) and balls (4) are updated in that order.
+		for (int tool = 2; tool <= 4; tool++) {
+			markerArray = markersForTool(tool);
+
+			for (searchIndex = 0; searchIndex < markerArray.size(); searchIndex++) {
+				markerArray.get(searchIndex).setCourtMode(courtMode);
 			}
 		}
 
